The weight report detail screen gives every indicator its own page, and the only ways to move between pages are the tab strip and swiping. On a report with many indicators, reaching a distant one means dragging the strip along or swiping page after page, with no overview of what the report contains. Tapping the tab that is already selected should open a list of all indicator pages, with the current one marked, and choosing an entry should go straight to that page. Reports with only one or two pages should behave as they do now.

The screen pairs a pager with a tab strip through tabMediator, and that mediator is the only thing that ties the strip to the pages. It covers two movements: a tap on another tab moves the pager, and a swipe moves the selected tab. A tap on the tab that is already selected has no meaning at present, because nothing here listens to the strip itself. That leaves a free gesture on a control the user already has under a finger.

The need grows with the length of the report. The pager is told to keep five pages on each side alive, which suggests that reports with quite a few indicators are expected. On such a report the strip is probably wider than the screen, so the titles at the far end are out of sight. Someone who wants a particular indicator has to drag the strip to find out whether it is there at all.

The data for an overview is already in place. The class comment says that titles and fragments are appended in the same loop step and stay aligned by index, for the adapter and the mediator alike. A list built from titles in order therefore has entry numbers that are page numbers. I need no second collection, no lookup by type and no change to how the tabs are built.

For the list itself I take the platform PopupMenu. It scrolls when it is long, it can mark one entry as checked, and it closes when the user touches elsewhere. It also needs no new layout and no new text, since every entry is an indicator name the screen already has. A dialog would do the same job but would cover the report and want a heading, which means a string in every language the program supports.

The trigger is the reselect callback of TabLayout.OnTabSelectedListener. A visible button would be easier to discover, but it needs room in the layout and an icon, and neither can come from this class alone. A long press on each tab is the other candidate, yet it means attaching a listener to every tab view, and long presses may already serve tooltips there. Reselecting is a single registration on the strip. The cost is that the gesture is not announced anywhere, which I accept for a shortcut.

The listener has to implement two more callbacks, for a tab being selected and being unselected. Both stay empty on purpose. The mediator already moves the pager on selection, and a second setCurrentItem from here would only compete with it. I register the listener after attach, so it is not there while the mediator fills the strip. The starting setCurrentItem still comes later, but moving to a page either selects a different tab or changes nothing, so opening the screen does not pop the list up.

Take a report with twelve pages, numbered 0 to 11, where the user is on page 2 and wants page 9. Today that is seven swipes, or dragging the strip and then tapping the right title. A second tap on the tab for page 2 does nothing. With the list, that second tap shows twelve entries with ids 0 to 11, and the entry with id 2 is checked. Choosing the entry with id 9 calls setCurrentItem(9), and the mediator brings the strip along.

Now take a report with two pages. The other page is one swipe or one tap away, so a list offers nothing and would only surprise somebody who taps twice by accident. I set the smallest useful count at three. With two titles the size check stops before any menu is built, and a repeated tap stays as quiet as it is today. An empty report has no tabs, so nothing can be reselected there in the first place.

Page 9 in the first example is more than five pages away from page 2, so it lies outside the range the pager keeps alive. That is fine, because the pager asks its adapter for a page when it gets there, exactly as it would after a long series of swipes. I use the plain setCurrentItem call that already opens the starting page, so the jump goes through the same path.

Marking the current page needs the entries to behave as one exclusive group. I give them all one group id, make that group checkable and exclusive, and check the entry at the position of the tapped tab. Order equals index as well, so getItem with that position returns the right entry. Two indicators that happen to share a name would still lead to their own pages, because the choice is resolved by id and never by title.

Two quick taps on the selected tab could arrive before the first list has taken over touch input. Without care that would put two lists on top of each other, and the screen would keep a reference only to the second. I hold the open list in a field, decline to open another while that field is set, and clear it in the dismiss listener. Choosing an entry and touching outside both end in a dismissal, so the next tap finds the field empty again.

The list is a window of its own, so it must not outlive the activity. If the screen is destroyed while the list is open, for instance on a configuration change, that window would be left behind. onDestroy already unregisters the page-change callback there, so it is the natural place to remove the tab listener and dismiss an open list. The list does not come back after recreation, which seems right for something that takes one tap to open.

Callers are not affected. WeightReportBaseView starts this activity with an ordinary intent, and I need nothing extra from it. The existing public fields keep their names and types, and the new ones sit beside them. The class comment does need mending, since it describes what onDestroy cleans up and would otherwise omit the tab listener and the list. It should also say how the list relates to the tabs.

A test should open the screen with at least three indicators that have pages, reselect the current tab, and check that the list holds every title in tab order with only the current entry checked. Choosing another entry should leave both the pager and the strip on that position. A second case with two pages should confirm that no list appears. A third should destroy the activity with the list open and check that it is dismissed, and opening the screen on a later tab should show no list by itself.

@@ -3,15 +3,20 @@
  * indicators whose details value is "1", and opens on the tab whose type matches the currentType
  * extra. Each WeightReportFragment receives its type, its position among the deduplicated
  * indicators and the whole report. titles and fragments are appended in the same loop step, so
- * they stay aligned by index for both the adapter and the tab mediator. The page-change callback
- * registered in initData is removed in onDestroy.
+ * they stay aligned by index for both the adapter and the tab mediator. Tapping the selected tab
+ * again opens a list of all titles, whose entries use the same index, to jump straight to a page.
+ * The page-change callback and the tab listener registered in initData are removed in onDestroy,
+ * which also closes the list if it is still open.
  */
 package com.quatatix.smart.scale.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,23 @@
     public List<String> titles;
     public TabLayoutMediator tabMediator;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Fewest tabs for which the indicator list is offered; with one or two tabs every page is
+     * already a single step away.
+     */
+    private static final int MIN_TABS_FOR_MENU = 3;
+    /**
+     * Group shared by all entries of the indicator list, so that only one of them is checked.
+     */
+    private static final int MENU_GROUP_INDICATORS = 1;
+    /**
+     * Opens the indicator list when the tab that is already selected is tapped again.
+     */
+    public TabLayout.OnTabSelectedListener tabReselectListener;
+    /**
+     * The indicator list while it is open, null at all other times.
+     */
+    public PopupMenu indicatorMenu;
     /**
      * Tab to open first, as an index into fragments; it stays 0 when currentType is empty or
      * matches no kept indicator.
@@ -142,6 +164,25 @@
         // The mediator is attached after the adapter is set, and setCurrentItem runs after attach,
         // so the selected tab follows the starting page.
         tabMediator.attach();
+        // Only the reselect callback does anything: the mediator already moves the pager when a
+        // different tab is selected.
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showIndicatorMenu(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
@@ -151,6 +192,41 @@
     @Override
     public boolean useLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Shows the titles of all tabs in a list below the tab strip, with the entry at
+     * selectedPosition checked, and moves the pager to the entry that is chosen. Does nothing
+     * when there are too few tabs or when the list is already open.
+     */
+    private void showIndicatorMenu(int selectedPosition) {
+        if (titles.size() < MIN_TABS_FOR_MENU || indicatorMenu != null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, tabLayout);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < titles.size(); i++) {
+            // The page index serves as both item id and order, so a chosen entry leads to its own
+            // page even if two indicators share a name.
+            menu.add(MENU_GROUP_INDICATORS, i, i, titles.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_INDICATORS, true, true);
+        menu.getItem(selectedPosition).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                viewPager.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                indicatorMenu = null;
+            }
+        });
+        indicatorMenu = popupMenu;
+        popupMenu.show();
     }
 
     @Override
@@ -159,5 +235,10 @@
         // Removes the callback registered in initData so the pager no longer holds it after the
         // activity is destroyed.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        // The list is a window of its own and must not outlive the activity.
+        if (indicatorMenu != null) {
+            indicatorMenu.dismiss();
+        }
     }
 }
